Element-qualified SOAP services only get their request half qualified. When a service's schema says elements are qualified, the request already puts each parameter element into the service namespace. But a complex parameter's own child elements, and anything nested deeper, still go out with no namespace. Strict services then reject or ignore those fields. For such services, every element below the operation should be in the service namespace, at any depth, including complex items inside list parameters. Simple values and unqualified services should behave exactly as they do now.

For element-qualified services, `getSoapMethod` takes the request built by the superclass. It makes a new `SoapObject` with the same namespace and name, and copies each property across. Before adding each one, it sets the copied `PropertyInfo`'s namespace to the request namespace. Only the first level is touched, though: the value passed to `addProperty` is `request.getProperty(i)` exactly as it was. So when a parameter is itself a `SoapObject`, the parameter element is qualified but its children keep whatever namespace they had, usually none.

A schema that is element-qualified means qualified all the way down, not just for the operation's direct children. So the gap is real for any operation that takes a structured argument. With service namespace urn:svc and a parameter "trade" that is a plain `SoapObject` holding a child "id" with value "7", the request today serialises as a qualified trade element containing an unqualified id element. After the change, id is in urn:svc as well.

The natural fix is to do to nested values what the method already does to the top level. I am moving the rebuilding loop into a private static helper that takes a `SoapObject` and a target namespace. It returns a copy with the same namespace and name, and every child property re-namespaced. Each child value goes through a second helper that recurses. `getSoapMethod` keeps its early return for unqualified services and then simply returns the qualified copy of the request, using the request's namespace as before. The top level therefore comes out exactly as it does today.

The second helper decides which values to descend into. A plain `SoapObject` is rebuilt recursively. A `Vector` (the list form ksoap2 serialises) is copied item by item, and each item goes through the same helper. That way a list of complex values gets its items' children qualified too. Anything else, such as strings, primitives and `SoapPrimitive`s, is returned untouched.

I rebuild only values whose class is exactly `SoapObject`, not subclasses. A subclass may carry state of its own, or be mapped on the envelope for its own serialisation. `SoapGenericType` is probably one such type, since it is registered on the envelope in `invoke`. Turning it into a bare `SoapObject` could change how it is written. Leaving subclasses alone keeps today's behaviour for them.

I considered putting the recursion in `invoke` after `getSoapMethod` returns, or adding a separate flag. Both are worse. `getSoapMethod` is where qualification already lives, and `m_elementQualified` is already the switch, so no new option or setting is needed. For unqualified services nothing changes at all. I am also not making the copy in place. The superclass builds its request from the caller's `inputs`, and those objects may belong to the caller, so rebuilding copies keeps the caller's objects unmodified, as the current top-level copy already does.

The edge cases are modest. An empty nested `SoapObject` becomes an empty copy. A `Vector` of strings is copied into a new `Vector` holding the same strings. Null values pass through unchanged. A `SoapObject` that contains itself would recurse without end, but ksoap2's writer would also loop on such a value, so this adds no new failure. The javadoc of `getSoapMethod` needs mending to say that descendants are qualified too. The class comment should mention it as well, since it describes the request's shape. I need `java.util.Vector` imported.

A test should build an operation with element qualification on and pass a plain `SoapObject` parameter holding a nested `SoapObject`. It should check that `getSoapMethod` yields property infos in the service namespace at both nested levels. It should also check that a `Vector` of `SoapObject`s has its items' children qualified, and that the original input objects keep their old namespaces. A second case with qualification off should confirm that the very same request object comes back.

@@ -1,6 +1,7 @@
 package oracle.adfmf.dc.ws.soap;
 
 import java.util.Map;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import oracle.adfmf.container.metadata.shell.OverrideManager;
@@ -20,8 +21,9 @@
 
 /**
  * SOAP service operation of a data control. The request element is the operation, in the
- * service namespace, with one child per non-null parameter; the response body is mapped to a
- * SoapGenericType typed by the operation's return bean class.
+ * service namespace, with one child per non-null parameter (for element-qualified services every
+ * element below it, at any depth, is in the service namespace too); the response body is mapped
+ * to a SoapGenericType typed by the operation's return bean class.
  */
 public class SoapWebServiceOperation extends SoapTransportLayer {
     /**
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The request element; for element-qualified services its children are put in the service
-     * namespace.
+     * The request element; for element-qualified services its children, and the children of
+     * every complex value below them, are put in the service namespace.
      */
     @Override
     protected SoapObject getSoapMethod() {
@@ -98,14 +100,40 @@
         if (!m_elementQualified) {
             return request;
         }
-        SoapObject qualified = new SoapObject(request.getNamespace(), request.getName());
-        for (int i = 0; i < request.getPropertyCount(); i++) {
+        return qualify(request, request.getNamespace());
+    }
+
+    /**
+     * A copy of a complex value whose child elements, at every depth, are in the given namespace.
+     */
+    private static SoapObject qualify(SoapObject sob, String ns) {
+        SoapObject qualified = new SoapObject(sob.getNamespace(), sob.getName());
+        for (int i = 0; i < sob.getPropertyCount(); i++) {
             PropertyInfo pi = new PropertyInfo();
-            request.getPropertyInfo(i, null, pi);
-            pi.namespace = request.getNamespace();
-            qualified.addProperty(pi, request.getProperty(i));
+            sob.getPropertyInfo(i, null, pi);
+            pi.namespace = ns;
+            qualified.addProperty(pi, qualifyValue(sob.getProperty(i), ns));
         }
         return qualified;
+    }
+
+    /**
+     * Qualifies a child value: plain complex values are copied with qualified children, lists are
+     * copied with each item qualified, and any other value is returned as it is.
+     */
+    private static Object qualifyValue(Object value, String ns) {
+        if (value != null && value.getClass() == SoapObject.class) {
+            return qualify((SoapObject)value, ns);
+        }
+        if (value instanceof Vector) {
+            Vector items = (Vector)value;
+            Vector qualified = new Vector(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                qualified.addElement(qualifyValue(items.elementAt(i), ns));
+            }
+            return qualified;
+        }
+        return value;
     }
 
     /**
